The PID and attribution URL rewriters each carry their own copy of the fragment, query and key-stripping logic. This makes the two paths easy to let drift apart, for example in how empty segments or encoded keys are handled. Both should share one query-rewriting routine, and every URL they produce today should stay exactly the same.

Today `appendPid` and `replaceAttributionParams` each split off the fragment at the first '#' and split the remainder at the first '?'. Each then walks the query parts separated by '&', percent-decodes every key with `percentDecode`, drops empty parts and parts whose key is on a hard-coded list, and rebuilds the URL as path, '?', query, fragment. The only real differences are the list of keys to drop (pid, p, ocms_pid versus ad_app_token, adid, at_src, gps_adid) and what gets appended afterwards. `appendPid` also inlines its own copy of the encoding that `appendQueryValue` already does: `URLEncoder` with '+' turned into %20. Any later fix to the parsing, such as a change to how keys are decoded or matched, has to be made twice.

I want one private routine that takes the raw URL, the keys to drop, and a flat run of key/value pairs to append. It will use `appendQueryValue` for every appended pair. The drop lists become two constant arrays, and a small case-insensitive membership check replaces the chains of `equalsIgnoreCase`. Both public methods keep their guards and their catch-all `return rawUrl`. I considered letting `replaceAttributionParams` call `appendPid` repeatedly, but that path only accepts the "pid" and "p" parameter names, so a neutral shared routine is the cleaner shape.

Behaviour has to stay byte-for-byte identical, because callers feed the result straight into navigation and `maybeAppendPid` delegates here. So the ordering matters. Retained parts come first, in their original order and with their original encoding. The appended pairs follow in argument order. A '?' is always emitted, even when nothing is retained. Skipping empty parts before decoding the key gives the same result as skipping them afterwards, because an empty part decodes to an empty key, which is never on either list. A null value is still encoded as the empty string, and the pid is never null by the time it reaches the routine. An odd trailing addition is ignored by the loop bound, though no caller produces one. A test should pin down fragment retention, a URL without a query, and duplicate or mixed-case drop keys.

Take "https://h/x?a=1&PID=9&&b=2#f" with parameter "pid" and pid "7 8". The current code gives "https://h/x?a=1&b=2&pid=7%208#f", and so does the shared routine. "https://h/x" gives "https://h/x?pid=7%208" both ways. For attribution, "https://h/y?adid=old&c=3" with token "t", id "i" and adid "g" gives "https://h/y?c=3&ad_app_token=t&adid=i&at_src=apk&gps_adid=g" before and after.

@@ -24,9 +24,13 @@
      */
     static String maybeAppendPid(String current,String candidate,String name,String pid){return sameOrigin(current,candidate)?appendPid(candidate,name,pid):candidate;}
     /** Adds exactly one PID; replaces a prior PID and retains fragment. */
-    static String appendPid(String rawUrl,String parameter,String pid){if(pid==null||pid.length()==0||!"pid".equals(parameter)&&!"p".equals(parameter))return rawUrl;try{int hash=rawUrl.indexOf('#');String fragment=hash>=0?rawUrl.substring(hash):"";String withoutFragment=hash>=0?rawUrl.substring(0,hash):rawUrl;int q=withoutFragment.indexOf('?');String path=q>=0?withoutFragment.substring(0,q):withoutFragment,query=q>=0?withoutFragment.substring(q+1):"";StringBuilder retained=new StringBuilder();if(query.length()>0)for(String part:query.split("&",-1)){int eq=part.indexOf('=');String key=percentDecode(eq>=0?part.substring(0,eq):part);if("pid".equalsIgnoreCase(key)||"p".equalsIgnoreCase(key)||"ocms_pid".equalsIgnoreCase(key))continue;if(part.length()==0)continue;if(retained.length()>0)retained.append('&');retained.append(part);}if(retained.length()>0)retained.append('&');return path+"?"+retained.append(parameter).append('=').append(URLEncoder.encode(pid,"UTF-8").replace("+","%20"))+fragment;}catch(Exception e){return rawUrl;}}
+    static String appendPid(String rawUrl,String parameter,String pid){if(pid==null||pid.length()==0||!"pid".equals(parameter)&&!"p".equals(parameter))return rawUrl;try{return rewriteQuery(rawUrl,PID_KEYS,parameter,pid);}catch(Exception e){return rawUrl;}}
 
-    static String replaceAttributionParams(String rawUrl,String adjustToken,String adjustId,String gpsAdid){if(rawUrl==null||rawUrl.length()==0)return rawUrl;try{int hash=rawUrl.indexOf('#');String fragment=hash>=0?rawUrl.substring(hash):"";String without=hash>=0?rawUrl.substring(0,hash):rawUrl;int q=without.indexOf('?');String path=q>=0?without.substring(0,q):without,query=q>=0?without.substring(q+1):"";StringBuilder r=new StringBuilder();if(query.length()>0)for(String part:query.split("&",-1)){int eq=part.indexOf('=');String key=percentDecode(eq>=0?part.substring(0,eq):part);if("ad_app_token".equalsIgnoreCase(key)||"adid".equalsIgnoreCase(key)||"at_src".equalsIgnoreCase(key)||"gps_adid".equalsIgnoreCase(key)||part.length()==0)continue;if(r.length()>0)r.append('&');r.append(part);}appendQueryValue(r,"ad_app_token",adjustToken);appendQueryValue(r,"adid",adjustId);appendQueryValue(r,"at_src","apk");appendQueryValue(r,"gps_adid",gpsAdid);return path+"?"+r+fragment;}catch(Exception e){return rawUrl;}}
+    /** Query keys, compared case-insensitively after percent-decoding, that a rewrite drops before appending fresh values. */
+    private static final String[] PID_KEYS={"pid","p","ocms_pid"};
+    private static final String[] ATTRIBUTION_KEYS={"ad_app_token","adid","at_src","gps_adid"};
+
+    static String replaceAttributionParams(String rawUrl,String adjustToken,String adjustId,String gpsAdid){if(rawUrl==null||rawUrl.length()==0)return rawUrl;try{return rewriteQuery(rawUrl,ATTRIBUTION_KEYS,"ad_app_token",adjustToken,"adid",adjustId,"at_src","apk","gps_adid",gpsAdid);}catch(Exception e){return rawUrl;}}
     /**
      * URLEncoder turns spaces into '+', and these are replaced with %20, so "a b" becomes "a%20b".
      */
@@ -34,6 +38,12 @@
     /** Percent-decodes a query key, keeping '+' literal instead of turning it into a space. */
     private static String percentDecode(String s){try{return URLDecoder.decode(s.replace("+","%2B"),"UTF-8");}catch(Exception ignored){return s;}}
     /**
+     * Keeps the path and fragment, drops empty query parts and parts whose decoded key is in dropKeys,
+     * then appends additions as key/value pairs in order. Retained parts keep their original encoding.
+     */
+    private static String rewriteQuery(String rawUrl,String[] dropKeys,String... additions)throws Exception{int hash=rawUrl.indexOf('#');String fragment=hash>=0?rawUrl.substring(hash):"";String without=hash>=0?rawUrl.substring(0,hash):rawUrl;int q=without.indexOf('?');String path=q>=0?without.substring(0,q):without,query=q>=0?without.substring(q+1):"";StringBuilder r=new StringBuilder();if(query.length()>0)for(String part:query.split("&",-1)){if(part.length()==0)continue;int eq=part.indexOf('=');String key=percentDecode(eq>=0?part.substring(0,eq):part);if(matchesAny(key,dropKeys))continue;if(r.length()>0)r.append('&');r.append(part);}for(int i=0;i+1<additions.length;i+=2)appendQueryValue(r,additions[i],additions[i+1]);return path+"?"+r+fragment;}
+    private static boolean matchesAny(String key,String[] candidates){for(String c:candidates)if(c.equalsIgnoreCase(key))return true;return false;}
+    /**
      * Returns -1 for schemes other than http and https.
      */
     private static int defaultPort(String scheme){return"https".equalsIgnoreCase(scheme)?443:"http".equalsIgnoreCase(scheme)?80:-1;}
